The serializer for a module's "compatibility" object accepts any pair of version codes. An entry whose minVersionCode is greater than its maxVersionCode, or one with a negative bound, decodes without complaint into a range that no installed version can ever satisfy. Encoding such a value writes it back out just as quietly. The serializer should reject these impossible ranges in both directions. It should raise the library's usual serialization error and name the offending element and value, so that bad registry data shows up as a decoding failure rather than as an unexplained incompatibility.

Today `deserialize` loops over element indexes until `DECODE_DONE` and keeps the last value seen for each index. It then builds `new Compatibility(min, max)` from whatever it got. Nothing relates the two bounds to each other or to a sensible lower limit. On the way out, `serialize` only decides whether to write each element, based on nullness and `shouldEncodeElementDefault`, and never looks at the values. The only errors this class raises are the exceptions the decoder throws itself and `UnknownFieldException` for an index other than 0 or 1.

The cause is simply that a compatibility range has a meaning the serializer never checks. An inverted pair such as min 300 and max 200 is a well-formed object with two ints, so it passes. It is still useless: every later comparison against it fails, and the user sees a module that fits nothing, with no hint that the registry entry itself is broken. A negative version code is equally meaningless, because version codes count upward from zero.

I want one private check that runs on the final pair of values in both directions. It treats a null bound as an open side and applies only the checks that make sense for the values present. A bound below zero is rejected, and so is min greater than max when both exist. Equal bounds stay legal, because they pin the module to exactly one version code. The errors are `SerializationException`. That is the base type of the `UnknownFieldException` the file already throws, so callers that catch serialization failures catch these too. The message is built from `descriptor.getSerialName()` and `descriptor.getElementName(index)`, so the element names in the text come from the same descriptor that defines indexes 0 and 1 and cannot drift from it.

On the decoding side the check belongs after the loop, not inside the per-index branches. The loop's contract is that a repeated element's later value wins. Checking each value as it arrives would reject input whose earlier, bad value is about to be overwritten. Placing the call after `reader.endStructure(desc)` means the structure has been fully consumed and the values are final when the check runs. On the encoding side the check runs before `encoder.beginStructure(desc)`. A rejected value then leaves no half-written object in the output, which matters for streaming formats.

I considered other approaches that the code invites. One is to swap the bounds, or drop an inverted range to null, and carry on. That keeps decoding alive but silently rewrites registry data, which is exactly the invisibility I am trying to remove. Another is to enforce the rule in `Compatibility`'s constructor. That would affect every construction anywhere in the program, not just the wire format, and it belongs to a different class. Keeping the rule in the serializer limits it to data crossing the boundary.

Here is one example. For input with minVersionCode 300 and maxVersionCode 200, the present lines return `Compatibility(300, 200)`. The new lines throw a `SerializationException` whose message is the descriptor's serial name followed by ": minVersionCode (300) is greater than maxVersionCode (200)". Input carrying only maxVersionCode -1 gives `Compatibility(null, -1)` today. With the change it fails with ": maxVersionCode must not be negative, was -1". Input with both bounds at 5, with only one bound, or with neither still decodes as it does now. An empty object still gives `Compatibility(null, null)`, and encoding that value still writes an empty object.

What callers notice follows from that. The module detail serializer decodes this object through `decodeNullableSerializableElement` at index 18. An invalid compatibility block now makes the whole module detail fail to decode instead of producing a detail with an unsatisfiable range. Encoding a detail that holds an inverted or negative range now throws where it used to write the values out. Valid data behaves exactly as before: same elements, same order, same omission of nulls. The stored format and the descriptor are untouched. The header comment needs a sentence about the new rejection so that it still describes the class fully.

The edge cases I am watching are these. Zero is a valid bound, because the comparison is strictly `< 0`. Equality is valid, because the ordering check is strictly `>`. A null on either side disables the ordering check entirely. Duplicate elements are judged only by their final values, so min 500 followed later by min 100, with max 200, is accepted, while the reverse order is rejected. Unboxing is safe because each comparison happens only after the value is known to be non-null.

A test should decode and re-encode a valid pair unchanged. It should show that each bound alone, and equal bounds, still decode. It should assert that an inverted pair and a negative bound each raise `SerializationException` with the element name and value in the message. It should check that a repeated element is judged by its last value. On the encoding side it should confirm that nothing is written before the exception, for example by inspecting an encoder's output buffer after the failed call.

@@ -2,11 +2,13 @@
  * Reads and writes Compatibility through kotlinx.serialization, using one static descriptor of two
  * optional nullable ints. deserialize loops over element indexes until DECODE_DONE, and an absent
  * element stays null. serialize writes an element only when it is non-null or the format asks for
- * defaults.
+ * defaults. Both directions reject a negative version code and a range whose minVersionCode is
+ * greater than its maxVersionCode, so an impossible range never enters or leaves unnoticed.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +34,33 @@
         descriptor = build;
     }
 
+    /**
+     * Checks that a pair of version codes describes a usable range. A null bound leaves that side
+     * open, so the ordering check only applies when both are present. Equal bounds are allowed and
+     * mean exactly one version code.
+     */
+    private static void checkRange(Integer min, Integer max) {
+        checkBound(0, min);
+        checkBound(1, max);
+        if (min == null || max == null) {
+            return;
+        }
+        if (min.intValue() > max.intValue()) {
+            throw new SerializationException(
+                    descriptor.getSerialName() + ": " + descriptor.getElementName(0) + " (" + min
+                            + ") is greater than " + descriptor.getElementName(1) + " (" + max + ")");
+        }
+    }
+
+    /** Rejects a negative version code for the element at index; null and zero are accepted. */
+    private static void checkBound(int index, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new SerializationException(
+                    descriptor.getSerialName() + ": " + descriptor.getElementName(index)
+                            + " must not be negative, was " + value);
+        }
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
@@ -55,6 +84,8 @@
             }
         }
         reader.endStructure(desc);
+        // Checked only now, so a repeated element is judged by the value that finally won.
+        checkRange(min, max);
         return new Compatibility(min, max);
     }
 
@@ -72,6 +103,8 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         Compatibility compatibility = (Compatibility) value;
+        // Refused before beginStructure, so a rejected value leaves no partial object behind.
+        checkRange(compatibility.minVersionCode, compatibility.maxVersionCode);
         SerialDescriptor desc = descriptor;
         CompositeEncoder out = encoder.beginStructure(desc);
         // A null min is left out unless the encoder asks for defaults, so Compatibility(null,
